The card query form still needs a tap for every step. When it opens empty, the user has to tap the username field before typing. The keyboard's action key does not run the query, so they must reach for the query button, and the keyboard then stays open over the space where the answer appears. Staff who check many cards in a row repeat this each time. An empty form should open with the cursor in the field. The keyboard should offer a search key that acts like the button, and starting a query either way should close the keyboard.

The search form has exactly one text input, and the present code treats it as a plain box. The OutlinedTextField receives a value, onValueChange, a label, a leading icon, singleLine and a shape. It receives no keyboardOptions and no keyboardActions, so nothing ties the keyboard to the query. The only thing that calls onConfirm in the form is the onClick of the query button. For a form that asks one question, that is an unnecessary detour.

Take an example: v7QueryUsername is "card-1042", isWorking is false, and the user presses the action key. Today onConfirm is not called, because the field has no handler for that key. The user still has to find the button, which may be partly behind the keyboard. With the new lines the key is a search key, its handler runs submitQuery, isWorking is false, the focus is cleared and onConfirm is called once. The caller gets the same call it would have got from the button.

The second gap is what happens after a query starts. The button passes onConfirm straight to onClick, so nothing in the form releases the field's focus. As long as the field keeps it, the soft keyboard normally stays up. The error card and the results list come after the field and the buttons, so that is the part of the dialog most likely to be covered. Adding only a search key would make this worse, since the user's fingers would no longer leave the keyboard at all.

I therefore want one action that both routes share. submitQuery is a small lambda in the search branch that checks isWorking, clears the focus and then calls onConfirm. The button and the field both use it, so they cannot drift apart. The alternative is to give the key handler its own copy of the logic and leave the button alone, but then the same query would leave the screen in two different states depending on how it was started.

The isWorking check matters because the button's protection is its enabled flag, and a key press does not pass through that flag. If isWorking is true and the user presses the search key, an unguarded handler would call onConfirm a second time, which is exactly what the existing comment on the button promises cannot happen. With the check inside submitQuery the key press does nothing in that state, and the keyboard stays as it is. The button keeps enabled = !isWorking, since that also gives it its disabled look.

For closing the keyboard I choose LocalFocusManager and clearFocus over asking the keyboard controller to hide. Hiding alone would leave a blinking cursor in a field the user has finished with. Clearing the focus ends the editing session, and the keyboard goes with it. The cost is that someone who mistyped has to tap the field again to correct the name. I accept that, because the message explaining the failure is then readable, and the typed text is untouched since only onTextChange reports changes to it.

The third part is the initial focus. When the form is blank, typing a username is the only useful first step, so the field can take the focus by itself. That needs a FocusRequester on the field's modifier and a LaunchedEffect that requests focus once the field is in the composition. Requesting it directly in the composable body would be wrong, because the field may not be attached yet and the request would be repeated on every recomposition.

I do not want the focus to be taken every time the field appears. The field belongs to the else branch, so it leaves the composition while details are on screen and enters it again afterwards. A user coming back to a list of matches wants to read the list, not have a keyboard slide over it. So the request happens only when v7QueryUsername is empty and v7QueryResults is null. Either a name already in place or any non-null results, even an empty list, leaves the focus alone.

Two inputs show the difference. With username "" and results null, the present lines leave the field unfocused, while the new ones put the cursor in it. With username "card" and a list of three results, isFreshForm is false, so the form appears without focus, just as it does today. If the user then deletes the text by hand, nothing new is triggered, because the effect is keyed on Unit and does not start again while the field stays in place.

The field now carries a requester, an effect and two keyboard parameters, which is a lot to have in the middle of invoke. I move it into a private composable member named UsernameField. As a member it can read cardState and onTextChange directly, so the only thing it has to be handed is onSearch. The label, the leading icon, singleLine, readOnly and the corner shape go along as they are, so the look of the field does not change.

A blank username deserves a thought. The button can be pressed today with an empty field, because enabled looks only at isWorking. Whatever the caller does with that case, probably showing an error, it should do for the search key as well. I therefore add no check on the text. Refusing blank input in one route only would make the key and the button disagree, and refusing it in both would change what the button does now, which nobody needs for this.

The constructor keeps its parameters, names and order. The dashboard dialogs code builds QueryCardV7DialogContent, and it goes on compiling with nothing new to supply. What it can notice is that onConfirm may now come from a key press as well as from a tap, always with isWorking false in the state that was last composed. Two comments stop being accurate and need mending: the class description says every callback is passed on unchanged, and the button comment credits the disabled button alone with preventing a second query.

There is one thing I cannot settle from the code. Focus in the field does not strictly guarantee that the soft keyboard slides up at the moment a dialog window opens, since the platform has a say in that. The cursor is what I rely on here, and a physical keyboard or scanner that types like one benefits either way. It is worth trying on a device. If the keyboard stays down there, a tap on the field opens it, as now.

A Compose UI test should pin the behaviour down. With isWorking false, performing the field's search action calls onConfirm exactly once and leaves the field unfocused, and clicking the button does the same. With isWorking true, the search action calls nothing. For the opening state, the field is focused when the username is empty and results are null, and not focused when the username is filled or when results are an empty list. The last case guards the null comparison, which is easy to turn into an emptiness check by mistake.

@@ -4,8 +4,9 @@
  * details view for one card, with optional renewal controls, or a search form with a username
  * field, cancel and query buttons, an error card and a results list. Every user action goes out
  * through a constructor callback, and nothing here changes state, so what appears next depends on
- * the caller updating cardState. A small progress row is added at the end while a query runs and
- * results exist.
+ * the caller updating cardState. A query starts from its button or from the search key of the
+ * keyboard, and starting it closes the keyboard. A blank search form takes the focus when it
+ * appears. A small progress row is added at the end while a query runs and results exist.
  */
 package app.dashboard
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -36,12 +39,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import app.theme.LocalExtColors
@@ -53,8 +62,9 @@
 
 /**
  * Because the class defines operator invoke, an instance is called like a composable function. The
- * callbacks are passed on unchanged to child composables. onCancel serves both the close buttons
- * and CardRenewalControls.
+ * callbacks are passed on unchanged to child composables, except onConfirm, which the search form
+ * wraps so that the query button and the keyboard's search key behave alike. onCancel serves both
+ * the close buttons and CardRenewalControls.
  */
 internal class QueryCardV7DialogContent(
     private val scrollState: ScrollState,
@@ -152,18 +162,18 @@
                     content = DashboardComposableSingletons.dashboardLambda21.asSlot<@Composable RowScope.() -> Unit>()
                 )
             } else {
-                // The field shows v7QueryUsername and reports each edit through onTextChange. The
-                // typed text only appears if the caller writes it back into cardState.
-                OutlinedTextField(
-                    value = cardState.v7QueryUsername,
-                    onValueChange = onTextChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    readOnly = false,
-                    label = DashboardComposableSingletons.dashboardLambda22 as @Composable () -> Unit,
-                    leadingIcon = DashboardComposableSingletons.dashboardLambda23 as @Composable () -> Unit,
-                    singleLine = true,
-                    shape = RoundedCornerShape(14.dp)
-                )
+                // The query button and the keyboard's search key both run this lambda. Clearing
+                // the focus closes the soft keyboard, which could otherwise cover the error card
+                // or the results. The isWorking check is needed for the search key, because a key
+                // press does not depend on the button being enabled.
+                val focusManager = LocalFocusManager.current
+                val submitQuery: () -> Unit = {
+                    if (!isWorking) {
+                        focusManager.clearFocus()
+                        onConfirm()
+                    }
+                }
+                UsernameField(onSearch = submitQuery)
                 Spacer(modifier = Modifier.height(10.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -178,10 +188,11 @@
                         shape = RoundedCornerShape(12.dp),
                         content = DashboardComposableSingletons.dashboardLambda24.asSlot<@Composable RowScope.() -> Unit>()
                     )
-                    // The query button is disabled while isWorking is true, so onConfirm cannot
-                    // start a second query while one is already running.
+                    // The query button is disabled while isWorking is true, and submitQuery makes
+                    // the same check, so onConfirm cannot start a second query while one is
+                    // already running.
                     Button(
-                        onClick = onConfirm,
+                        onClick = submitQuery,
                         modifier = Modifier.weight(1f),
                         enabled = !isWorking,
                         shape = RoundedCornerShape(12.dp),
@@ -237,4 +248,37 @@
             }
         }
     }
+
+    /**
+     * The username field of the search form. onSearch runs when the user presses the search key of
+     * the keyboard.
+     */
+    @Composable
+    private fun UsernameField(onSearch: () -> Unit) {
+        val focusRequester = remember { FocusRequester() }
+        // Only a blank form takes the focus. The field also enters the composition again when the
+        // details view closes, and the keyboard should not cover a results list at that point.
+        val isFreshForm = cardState.v7QueryUsername.isEmpty() && cardState.v7QueryResults == null
+        // The Unit key runs this once each time the field appears, so clearing the text by hand
+        // does not request the focus again.
+        LaunchedEffect(Unit) {
+            if (isFreshForm) {
+                focusRequester.requestFocus()
+            }
+        }
+        // The field shows v7QueryUsername and reports each edit through onTextChange. The typed
+        // text only appears if the caller writes it back into cardState.
+        OutlinedTextField(
+            value = cardState.v7QueryUsername,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            readOnly = false,
+            label = DashboardComposableSingletons.dashboardLambda22 as @Composable () -> Unit,
+            leadingIcon = DashboardComposableSingletons.dashboardLambda23 as @Composable () -> Unit,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+            singleLine = true,
+            shape = RoundedCornerShape(14.dp)
+        )
+    }
 }
